The score entry on the audio comment screen only tells the user that a value is unacceptable after they press submit, and then only through a toast that soon disappears. Someone who types 101 or 8.5 gets no hint at the field itself.

Please make the score field show the problem as soon as the typed text is not a whole number from 0 to 100, and clear it once the text is acceptable again or the field is emptied. Submitting must keep accepting and rejecting the same entries, with the same message as today.

The range check for the score exists only inside the submit click listener. It calls score.toInt() in a try block, turns any exception into -1, and then rejects whatever is not in 0..100 with a failure toast. In renderContentPage, etScore is only looked up by its id, and the next statement already moves on to tvRecordIndicator. So nothing in that setup reacts to what the user types, and the rule stays hidden until the button is pressed.

That is awkward because the toast is short-lived and is not tied to the input it complains about. After it fades, the field looks exactly as it did before, with the bad value still in it. The score is one of the two things this screen collects, so the feedback belongs on the field, at the moment the text becomes unacceptable.

The platform already has the right means for this. EditText has an error property that shows a marker and a message on the field itself, and a TextWatcher reports each change of the text. I attach the watcher directly after etScore is assigned in renderContentPage, so every inflated view gets its own listener and no listener has to be carried over from an earlier view. The work happens in afterTextChanged, where the text is already settled. The other two callbacks have nothing to do and stay empty.

The main risk is ending up with two rules that drift apart, one for typing and one for submitting. I therefore move the decision into one private function, parseScore, which returns the score as an Int or null when the text is not acceptable. Both the watcher and the submit listener ask this function. The bounds become MIN_SCORE and MAX_SCORE in the companion object, and the message is built from them, so the text cannot promise a different range from the one that is checked.

I considered disabling the submit button while the score is invalid. That would stop a bad submission, but it would also take away the toast that explains the refusal, and a greyed button does not say what is wrong. An input filter that swallows unwanted characters is another option, but it silently changes what the user typed and handles 101 poorly, because each digit in it is harmless on its own. An inline message leaves the text alone and explains the problem.

Take "101" as an example. Under the present lines toInt gives 101, which is not in 0..100, so the toast appears, but only on submit. Under the new lines the field stays clean after "1" and "10", because parseScore returns 1 and 10. When the last digit arrives, parseScore returns null and the error with the text 请输入有效的分数（0~100） appears on the field. Deleting that digit brings the text back to "10", and the error is cleared. Pressing submit with "101" still shows the same toast.

Now take "8.5". Today toInt throws, the catch block yields -1, and the range check rejects it. With the new code "8" is fine, while "8." already fails to parse and marks the field, and "8.5" keeps it marked. On submit, parseScore returns null and the listener shows the toast and returns. For "85" both versions end with validScore equal to 85, and no error appears at any point while it is typed.

It matters that a correct score is not flagged halfway through. For plain digits this holds, because every beginning of a number such as 85 or 100 is itself within the range. The empty field is the one state that needs separate treatment. It is not a valid score, but a user who has just cleared the field to retype it has not made a mistake yet. So updateScoreError treats blank text as having no error. The submit listener returns once before the range check, probably for exactly that empty entry, and I leave that part alone.

I keep toInt with the same broad catch instead of switching to another parsing function, so that the set of accepted strings cannot shift by accident. A value with a leading space, such as " 85", is still rejected, and so is a number too large for an Int, because toInt throws for both. The only change in the submit path is how a refusal is represented. A null replaces the -1 marker, which used to share its value with a literal "-1" typed by the user. Both were rejected before, and both are rejected now.

Since validScore is a local val, the null check that leads to the early return smart-casts it to Int for the rest of the listener. The code after the check can therefore go on using it as a plain number without an extra unwrap. The new constants are private, so nothing is added for other classes to depend on. AddAudioCommentNavActivity creates this fragment through newInstance and finds it by TAG, and I touch neither of them.

The comments need some care as well. The description at the top of the file lists what each control does, so it should mention the inline error and say that the submit button applies the same check. The remarks about -1 and the sample inputs beside the old check would become wrong or misplaced. The samples move to parseScore, where the rule now lives.

A test should pin down the boundaries first: "0" and "100" leave the field without an error, while "-1" and "101" set it. It should also cover "8.5" and " 85" as invalid, the change from "101" back to "10" clearing the error, and emptying the field clearing it too. On the submit side, an invalid entry must still show the toast and go no further. One thing outside this code still has to be checked, namely the input type that the layout sets for etScore, because it decides which of these texts a user can really type from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach an audio recording and a 0 to 100 score to a list of records, then submits
  * them through AddAudioCommentNavViewModel. newInstance puts teacherId and records into the
- * arguments, and onCreate reads them back. The record button checks permissions and launches
+ * arguments, and onCreate reads them back. The score field shows an inline error as soon as the
+ * typed text is not a valid score, and the submit button applies the same check. The record button
+ * checks permissions and launches
  * AudioRecordActivity, and onActivityResult hands the returned file path to the view model. Three
  * observers set up in onViewCreated react to the view model: the recorded path switches the
  * indicators, the commit status drives the loading view and closes the activity, and the play
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,17 @@
         val TAG = AddAudioCommentNavFragment::class.java.simpleName
 
         /**
+         * Both bounds are valid scores themselves.
+         */
+        private const val MIN_SCORE = 0
+        private const val MAX_SCORE = 100
+
+        /**
+         * Shown on the score field while typing and as a toast on submit.
+         */
+        private const val INVALID_SCORE_MESSAGE = "请输入有效的分数（$MIN_SCORE~$MAX_SCORE）"
+
+        /**
          * The `as? Serializable` cast stores null when the list's runtime class is not
          * Serializable, and submission then fails as "no records".
          */
@@ -96,6 +111,15 @@
     override fun renderContentPage(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflate = inflater.inflate(R.layout.fragment_add_audio_comment_nav, container, false)
         etScore = inflate.findViewById(R.id.etScore)
+        etScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateScoreError(s?.toString().orEmpty())
+            }
+        })
         tvRecordIndicator = inflate.findViewById(R.id.tvRecordIndicator)
 
         vFinishRecordIndicator = inflate.findViewById<View>(R.id.vFinishRecordIndicator).apply {
@@ -154,18 +178,11 @@
                     return@setOnClickListener
                 }
 
-                // Any input that is not an integer becomes -1, so a literal "-1" is rejected the
-                // same way. Any value outside 0 to 100 is turned away here.
-                val validScore = try {
-                    score.toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-
-                // For example "85" passes, while "101", "8.5" or " 85" (toInt rejects the space)
-                // all end up outside the range.
-                if (validScore !in 0..100) {
-                    GlobalToast.showFailureToast(activity, "请输入有效的分数（0~100）")
+                // The same check that drives the inline error; null means the text is not a valid
+                // score.
+                val validScore = parseScore(score)
+                if (validScore == null) {
+                    GlobalToast.showFailureToast(activity, INVALID_SCORE_MESSAGE)
                     return@setOnClickListener
                 }
 
@@ -211,6 +228,31 @@
 
     private lateinit var vAudioPlayStatus: VoiceView
     private lateinit var statusAudioLoading: com.zenritec.function.learningLog.viewcontroller.LoadingView
+
+    /**
+     * Returns the score when the text is an integer within MIN_SCORE..MAX_SCORE, otherwise null.
+     * For example "85" gives 85, while "101", "8.5" and " 85" (toInt rejects the space) give null.
+     */
+    private fun parseScore(text: String): Int? {
+        val score = try {
+            text.toInt()
+        } catch (e: Exception) {
+            return null
+        }
+        return if (score in MIN_SCORE..MAX_SCORE) score else null
+    }
+
+    /**
+     * Marks the score field while its text is not a valid score. Blank text clears the mark, since
+     * the user may just be about to type a new value.
+     */
+    private fun updateScoreError(text: String) {
+        etScore.error = if (text.isBlank() || parseScore(text) != null) {
+            null
+        } else {
+            INVALID_SCORE_MESSAGE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
